A member who has no bank accounts and no cards yet opens the accounts screen, waits for the loading dialog, and then sees an empty grid with no hint about what to do next. The only way to add something is the add button in the toolbar, which is easy to miss on a blank screen. When a load succeeds but returns nothing, the screen should open the same add-account choice (bank account, debit card, credit card, cancel) by itself. A non-empty list, or a load that ends in session-expired handling, should behave exactly as it does today.

Today the load ends in onCardsResponse. The method first dismisses mShowDialog and parses cards when return_status is 1. It then asks checkReturnStatus about the status. If the status is rejected, handleSessionExpired runs. Otherwise it finds the recycler view, sets a two-column GridLayoutManager, and builds a CardAdapter over mAccountsList. The adapter is built whether mAccountsList holds ten items or none. For a new member the screen therefore finishes loading into a blank grid, and nothing points them at the toolbar's add button.

The add choice already exists, but it lives inline inside onOptionsItemSelected under the add_account_button branch. That branch inflates create_account_layout, finds the three option layouts and the cancel button, and builds a non-cancelable AlertDialog. It wires each button to its listener with the activity and the dialog. To offer the same choice after an empty load, I move that block into a private method, showAddAccountDialog. The menu branch then calls the method, and onCardsResponse calls it when the list is empty. This is better than copying the block, which would leave two copies of the dialog wiring to keep in step. It is also better than showing a plain message, because a message would still make the member hunt for the button. The listeners' constructors take AccountsActivity and AlertDialog, and `this` inside an instance method of the activity is still that activity. Callers therefore get the same arguments as before.

The check goes in the success branch of onCardsResponse, right after the adapter is set and notifyDataSetChanged is called. By then mShowDialog has already been dismissed at the top of the method, so the loading dialog and the add dialog never overlap. Because the check sits inside the else of checkReturnStatus, a rejected status still goes only to handleSessionExpired, with no prompt on top of it. I also guard on isFinishing(). The response arrives asynchronously from the request queue, and if the member has already backed out of the screen, showing a dialog on a dying activity would fail.

Two examples. First, both requests return return_status 1, and both data arrays are empty. Today mAccountsList stays at size 0, the adapter is built over it, and the screen shows an empty grid. With the change the same adapter is built, and then the add dialog opens with its four buttons. Second, one bank account comes back with bank_id "12" and type "S", and the card data is empty. mAccountsList has size 1, holding "12 Bank" / "Saving". isEmpty() is false, so no dialog opens, exactly as today.

Edge cases. If the account request returns a status other than 1 and the card request also does, nothing is parsed and the list stays empty. Whether the prompt appears then depends on checkReturnStatus. If it accepts the status, which is probably the case for a plain "no records" answer, the member gets the prompt; if it rejects it, session handling runs as before. A JSONException in onAccountsResponse stops the chain before requestCardList, so onCardsResponse never runs and no prompt appears. That matches the current silent behaviour on bad data.

Reloads matter too. onActivityResult replaces mAccountsList and runs refresh again when a child screen returns RESULT_OK. If the member deletes their last account or card in a detail screen, the reload ends empty and the prompt opens again. That seems right, since they are back in the new-member state. If they tap Cancel, the DismissDialogClickListener closes the dialog. The prompt does not come back until the next load, so it never loops.

The dialog keeps setCancelable(false) and its comment about leaving only through the four button listeners. That comment moves with the code into the new method, with its indentation reduced by one level. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so menu handling is otherwise unchanged. The class-level comment describes the loading chain, so I add a sentence there saying an empty successful load opens the add dialog.

A test should pin down four things. An empty successful load shows the add dialog once the loading dialog is gone. A non-empty load shows no dialog. A status that checkReturnStatus rejects calls handleSessionExpired without the dialog. The toolbar add button still opens the identical dialog with the same four buttons wired to the same listeners.

@@ -5,7 +5,8 @@
  * onCardsResponse appends the cards, closes the dialog and builds the adapter over the combined
  * list. mAccountsList therefore holds bank accounts first, then cards, and its indexes are the
  * positions openAccountDetail receives. A child screen returning RESULT_OK replaces the list and
- * runs the whole chain again.
+ * runs the whole chain again. When a successful load leaves the list empty, the add-account
+ * dialog from the options menu opens by itself so a new member is led straight to adding one.
  */
 package com.app.bombom.bigpay.activity.wallet.account;
 
@@ -200,6 +201,12 @@
                 mAdapter = new CardAdapter(this, mAccountsList, new PositionSelectedListener(this));
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                // Nothing to list: offer the same add dialog as the toolbar button, unless the
+                // screen is already going away.
+                if (mAccountsList.isEmpty() && !isFinishing()) {
+                    showAddAccountDialog();
+                }
             }
 
         } catch (JSONException e) {
@@ -241,6 +248,32 @@
                 .content(R.string.signing_content)
                 .progress(true, 0)
                 .show();
+    }
+
+    /**
+     * Opens the add-account choice used by the toolbar button and by an empty load.
+     */
+    private void showAddAccountDialog() {
+        View view = getLayoutInflater().inflate(R.layout.create_account_layout, null);
+
+        LinearLayout btnBankAccount = (LinearLayout) view.findViewById(R.id.btn_bank_account);
+        LinearLayout btnDebitCard = (LinearLayout) view.findViewById(R.id.btn_debit_card);
+        LinearLayout btnCreditCard = (LinearLayout) view.findViewById(R.id.btn_credit_card);
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back presses and outside taps don't close it, so leaving depends on the four button
+        // listeners, each of which is given the dialog.
+        builder.setCancelable(false);
+        builder.setView(view);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        btnBankAccount.setOnClickListener(new AddBankOptionClickListener(this, dialog));
+        btnDebitCard.setOnClickListener(new AddDebitCardClickListener(this, dialog));
+        btnCreditCard.setOnClickListener(new AddCreditCardClickListener(this, dialog));
+        btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
     }
 
 
@@ -286,27 +319,7 @@
         int id = item.getItemId();
 
         if (id == R.id.add_account_button) {
-
-            View view = getLayoutInflater().inflate(R.layout.create_account_layout, null);
-
-            LinearLayout btnBankAccount = (LinearLayout) view.findViewById(R.id.btn_bank_account);
-            LinearLayout btnDebitCard = (LinearLayout) view.findViewById(R.id.btn_debit_card);
-            LinearLayout btnCreditCard = (LinearLayout) view.findViewById(R.id.btn_credit_card);
-            Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Back presses and outside taps don't close it, so leaving depends on the four button
-            // listeners, each of which is given the dialog.
-            builder.setCancelable(false);
-            builder.setView(view);
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-
-            btnBankAccount.setOnClickListener(new AddBankOptionClickListener(this, dialog));
-            btnDebitCard.setOnClickListener(new AddDebitCardClickListener(this, dialog));
-            btnCreditCard.setOnClickListener(new AddCreditCardClickListener(this, dialog));
-            btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
+            showAddAccountDialog();
         }
 
         return super.onOptionsItemSelected(item);
